The wallet test helpers act on things a user could not reach, and miss things a user could. Tapping a row only works if the list already has it laid out, so entries further down a long list are never found. Text hidden inside a row still counts as a match, hidden or disabled views get tapped, and a dialog that has already closed is still searched.

Make row taps scroll to the row and wait until the view is shown and enabled. Ignore hidden row text and closed dialogs. Tests also need a way to tap a dialog view under the same conditions.

The class says it does what a user does on the screens, but several helpers work on the view tree rather than on what is in front of the user. That matters in both directions. A test can fail on a screen that works, because the row sits below the fold, and it can pass on a screen that is broken, because performClick runs the listener of a button that is greyed out or gone.

The missed row comes from how tapRow waits. Its condition is that row finds a match, and row walks list.getChildCount() children. A RecyclerView only keeps children for the rows around its current scroll position, and nothing in tapRow moves that position. Waiting longer cannot help: every check looks at the same few children until the data itself changes.

Take a list 400 pixels high with twenty rows of 100 pixels, so four are laid out at a time, and a tap on the thirteenth. Today each check sees the first four rows, gets null, and the wait never succeeds. With scrolling, the first check sees rows one to four, the next ones five to eight and nine to twelve, and the fourth check sees thirteen to sixteen and finds the row. A row that is already laid out is found on the first check, and the list does not move.

I want one scroll step per check rather than a loop that runs through the whole list inside the condition. TestHosts.idleUntil already does the repeating, and presumably lets the main looper run between checks, which gives a scrollToPosition its layout. A loop of my own would also need its own guard against a list that refuses to move, for example one with no height yet. With a single step, such a list simply uses up the wait like any other condition that never comes true.

The step itself is small. If no row matches and the list can scroll down, it scrolls by its own height, so a row cut off at the bottom edge is laid out again at the top and none is skipped. If it can no longer scroll down but can scroll up, it jumps to position 0. That wrap matters for a list that starts out scrolled past the row, and for entries that arrive while the test is waiting. A list that is empty or fits on the screen can scroll neither way and stays where it is.

I keep row itself free of scrolling. It is open to the whole package, and a caller that asks which row is there now should not find the list moved as a side effect. Its comment should say that it answers only for the current scroll position, because a null from it does not mean that the entry is missing from the list. The scrolling goes into a private companion that tapRow uses.

Hidden text is the second cause. collect appends the text of every TextView it meets and never looks at visibility. Suppose a row shows a name, Anna, and carries a label reading Expired that is set to GONE. Today collect yields both words, so a tap on the row that shows Expired can land on Anna's row if it comes first. If collect returns at once for a view that is not VISIBLE, it yields only Anna. Checking at the top of the method also covers a hidden group, since its children are never visited. This changes row for direct callers too, and that is intended: the text asked for is text that the row shows.

Then the tap. The present code calls performClick on whatever findViewById returns, and performClick does not check that the view is enabled or shown. I make both part of the wait instead of only asserting them once, because a button that becomes enabled when some loading finishes is normal, and a user would wait for it too. isShown is the right test rather than the view's own visibility, since it also looks at the parents. It needs the view to be attached to a window, which a row laid out on a running screen should be.

One consequence should be known. If the row has no view with the given id, tapRow fails today with a NullPointerException straight after the row is found. From now on the wait goes on until it runs out. I still have to check how idleUntil ends in that case; it probably fails the test. To avoid resting on that, the tap asserts once more that the view can be tapped, with a message that says what is wrong, before it clicks.

inDialog has the same kind of gap. ShadowDialog.getLatestDialog() hands back the last dialog even after it is dismissed, so a test that expects a second dialog can be given a view from the first one. Asking for isShowing() in the wait closes that. I do not require the view itself to be shown, because a test may well fetch it to check that it is hidden. For tapping, a separate tapInDialog fetches the view and then applies the same shown and enabled wait as a row tap. inDialog keeps its signature, so tests that call performClick on its result still compile and can move over when it suits them.

The tests of the screens exercise these helpers, but a few points deserve pinning down directly: a tap on a row beyond the first screen of a list, the same tap when the list starts at its end, a row whose only match is in a GONE label, and a button that is disabled at first and enabled by a posted task. For dialogs, a dismissed dialog should not satisfy inDialog. Any existing test that fails afterwards was probably relying on something a user could not do, and I would look at the screen before touching the helper.

@@ -1,6 +1,7 @@
 package za.co.dorbelia.wallet;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,6 +13,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +25,10 @@
 
 import za.co.dorbelia.TestHosts;
 
-/** What a user does on the screens of the wallet and scanning jobs, as far as Robolectric lets a test do it. */
+/**
+ * What a user does on the screens of the wallet and scanning jobs, as far as Robolectric lets a test do it. Text that is
+ * hidden in a row and a dialog that is closed do not count, and a view that is hidden or disabled is not tapped.
+ */
 final class Ui {
 
     private Ui() {
@@ -60,13 +66,35 @@
         return TestHosts.screenText(activity);
     }
 
-    /** Taps the view {@code clickableId} in the row of {@code list} that shows {@code text}. */
+    /**
+     * Taps the view {@code clickableId} in the row of {@code list} that shows {@code text}, scrolling to the row if it
+     * is out of sight. Waits until the view is shown and enabled, as a user would have to.
+     */
     static void tapRow(RecyclerView list, String text, int clickableId) {
-        TestHosts.idleUntil(() -> row(list, text) != null);
-        row(list, text).findViewById(clickableId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View[] found = new View[1];
+        TestHosts.idleUntil(() -> {
+            View row = rowOrScroll(list, text);
+            found[0] = row == null ? null : row.findViewById(clickableId);
+            return canTap(found[0]);
+        });
+        tap(found[0]);
     }
 
+    /**
+     * The row that shows {@code text}. If none does where {@code list} is scrolled to now, returns null and moves the
+     * list on by its own height, or from the end back to the top, so that the next call looks at other rows.
+     */
+    private static View rowOrScroll(RecyclerView list, String text) {
+        View row = row(list, text);
+        if (row == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+        } else if (row == null && list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+        }
+        return row;
+    }
+
+    /** The row that shows {@code text} where {@code list} is scrolled to now, or null; rows out of sight are missed. */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder shown = new StringBuilder();
@@ -78,23 +106,47 @@
         return null;
     }
 
+    /** Appends the text that {@code view} shows; a hidden view shows none. */
     private static void collect(View view, StringBuilder text) {
-        if (view instanceof android.widget.TextView) {
-            text.append(((android.widget.TextView) view).getText()).append('\n');
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), text);
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
 
-    /** The view {@code id} of the dialog shown last. */
+    /** The view {@code id} of the dialog shown last, which must still be open; the view itself may be hidden. */
     static View inDialog(int id) {
         TestHosts.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         View view = ShadowDialog.getLatestDialog().findViewById(id);
         assertNotNull(view);
         return view;
+    }
+
+    /** Taps the view {@code id} of the open dialog, once the view is shown and enabled. */
+    static void tapInDialog(int id) {
+        View view = inDialog(id);
+        TestHosts.idleUntil(() -> canTap(view));
+        tap(view);
+    }
+
+    private static boolean canTap(View view) {
+        return view != null && view.isShown() && view.isEnabled();
+    }
+
+    /** Taps {@code view}, which a user must be able to do by now, and lets the app react. */
+    private static void tap(View view) {
+        assertTrue("missing, hidden or disabled: " + view, canTap(view));
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The user lets the app use the camera and the location, and the device is at {@code lat}, {@code lon}. */
